The LZW block encoder always collects up to 255 data bytes before a block is full, and whoever creates it has no say in that. Output that feeds a reader with a small buffer, or that should leave in smaller steps, needs shorter blocks, which the length prefix already allows.

Let the creator of an encoder choose the maximum number of data bytes per block, from 1 to 255. Subclasses that set their own header size need the same choice. A size outside that range should be refused with an IllegalArgumentException. Encoders created without a size must keep using 255.

The block capacity is fixed at construction. The constructor allocates `block` as `BLOCK_SIZE + this.headerSize` bytes, starts `blockPos` at `headerSize` and sets `blockLimit` to `block.length`. The room for data is therefore always `BLOCK_SIZE`, which is 255, whatever the header size is. No constructor takes a size, so neither a direct user nor a subclass can ask for less.

255 is a ceiling and not a required length. `flushBlock` receives the data byte count, stores it in `block[0]` and, as its comment says, writes count + 1 bytes. A block of 100 data bytes describes itself just as well as one of 255. What is missing is only a way to say where a block counts as full, and the constructor is the one place where that is decided.

I want the size to be a constructor argument. The array is sized there and `blockLimit` is taken from its length, so a smaller allocation moves the limit along with it and the two cannot disagree. A setter would have to replace the array and the limit later, possibly with data already in the block, and would need rules about when it may be called. Lowering `BLOCK_SIZE` itself is no answer either, because it would change the blocks of everyone who is content with 255.

Two entry points need the option. The public one gets a three-argument form that passes 1 header byte and 0 start code bits, exactly as the two-argument form does today. The protected one gets a five-argument form that holds the real body, and the present four-argument form hands over to it with `BLOCK_SIZE`. That keeps a single place where the fields are set. `GifFrame` creates its encoder with only itself and a data size, so it still compiles and still gets blocks of up to 255 data bytes.

The range has to be checked because both ends fail badly. With a size of 0 and a one-byte header, the array has length 1, `blockPos` starts at 1 and `blockLimit` is 1, so there is never room for a data byte; the code that fills the block would probably flush and retry forever. With 256, a full block would store `(byte) 256`, which is 0, as its length, and a reader would take that for an empty block. I throw an IllegalArgumentException for anything below 1 or above `BLOCK_SIZE`. The check comes right after the `super` call, since Java wants that call first, and before the array is allocated.

Take 300 data bytes with a one-byte header. Today they go out as a block of 255 and a block of 45, which is 256 + 46 = 302 bytes with the length bytes. With a size of 100 the array has 101 bytes, and the same data makes three blocks of 100, or 303 bytes. With a size of 1 each data byte travels with its own length byte and the total is 600. Small blocks cost space, which is a good reason to leave the default at 255.

The header size stays independent of the new value. A subclass that passes a header size of 0 gets an array of exactly the chosen size, with data starting at index 0, just as it gets 255 bytes today. Some comments need to follow: the one above the allocation speaks of up to 255 data bytes, which will hold only for the default, and the ones on the constant and on `flushBlock` should say how 255 relates to the chosen size.

A test should encode the same input with the default and with a small size such as 16, and check that no length byte exceeds 16 and that the data bytes joined across blocks are identical in both outputs. It should also cover size 1, compare an explicit 255 with the two-argument constructor, and expect the exception for 0 and 256.

@@ -7,7 +7,8 @@
  */
 public class LzwBlockEncoder extends LzwEncoder {
     /**
-     Maximal supported LZW block size for Compress and Extract algorithms
+     Maximal supported LZW block size for Compress and Extract algorithms. It is also the block size
+     of encoders that are created without one.
      */
     private static final int BLOCK_SIZE = 255;
     private int headerSize = 1;
@@ -28,15 +29,42 @@
     }
 
     /**
+     Initializes a new instance of the LzwBlockEncoder class that limits the size of its blocks.
+     @param bufferProcessor The buffer manager.
+     @param maxCodeBits The maximum number of bits in codes. It should be between 1 and 8.
+     @param blockSize The maximum number of data bytes in a block. It should be between 1 and 255.
+     @throws IllegalArgumentException If the block size is out of range.
+     */
+    public LzwBlockEncoder(BufferProcessor bufferProcessor, int maxCodeBits, int blockSize) {
+        this(bufferProcessor, maxCodeBits, 1, 0, blockSize);
+    }
+
+    /**
      Initializes a new instance of the LzwBlockEncoder class.
      @param headerSize The number of header bytes preceding each data block.
      */
     protected LzwBlockEncoder(BufferProcessor bufferProcessor, int maxCodeBits, int headerSize, int startCodeBits) {
+        this(bufferProcessor, maxCodeBits, headerSize, startCodeBits, BLOCK_SIZE);
+    }
+
+    /**
+     Initializes a new instance of the LzwBlockEncoder class that limits the size of its blocks.
+     @param headerSize The number of header bytes preceding each data block.
+     @param blockSize The maximum number of data bytes in a block, without the header bytes. It
+     should be between 1 and 255.
+     @throws IllegalArgumentException If the block size is out of range.
+     */
+    protected LzwBlockEncoder(BufferProcessor bufferProcessor, int maxCodeBits, int headerSize, int startCodeBits,
+                              int blockSize) {
         super(bufferProcessor, maxCodeBits, startCodeBits);
+        // An empty block could never take a byte, and a longer one does not fit the length byte.
+        if (blockSize < 1 || blockSize > BLOCK_SIZE) {
+            throw new IllegalArgumentException("The block size should be between 1 and " + BLOCK_SIZE + ".");
+        }
         this.headerSize = headerSize;
-        // headerSize bytes are reserved in front of up to 255 data bytes; flushBlock puts the data
-        // length in the first byte.
-        block = new byte[BLOCK_SIZE + this.headerSize];
+        // headerSize bytes are reserved in front of up to blockSize data bytes; flushBlock puts the
+        // data length in the first byte.
+        block = new byte[blockSize + this.headerSize];
         blockPos = this.headerSize;
         blockLimit = block.length;
 
@@ -108,8 +136,9 @@
     }
 
     /**
-     * The argument is the data byte count. block[0] gets it and count + 1 bytes are written, e.g.
-     * 255 data bytes write 256.
+     * The argument is the data byte count, at most the block size chosen at construction. block[0]
+     * gets it and count + 1 bytes are written, e.g. a full block of the default size has 255 data
+     * bytes and writes 256.
      */
     protected void flushBlock(int tableBitsSize) {
         block[0] = (byte) tableBitsSize;
